An image can report how many reduced-resolution subsample levels it holds, but there is no way to open one of them. Readers therefore always decode full-resolution blocks, even for zoomed-out views. Callers should be able to open a given subsample level as an image.

Today `countSubsampleLevels` walks the children named "_ss_2", "_ss_4" and so on, doubling `pow2` each time and counting how many exist. Nothing in the class turns one of those entries into something readable. The constructor also takes a `parent` argument, but it never stores it, so the `parent` field stays null. The class clearly meant to link overview images to their base image and never did.

The obvious route is to reuse the existing constructor on the child entry. The subsample entry is itself an image node with width, height, block size, pixel type and a "RasterDMS" child, so `readBlocks` works on it unchanged. I will add an accessor that takes a 1-based level, checks it against `countSubsampleLevels()`, builds the name "_ss_"+(1<<level) and constructs a new `HFAImage` with `this` as the parent. I will also store `parent` in the constructor and expose it, so a caller can get from an overview back to its base image. Level 1 maps to "_ss_2", which matches the counting loop that starts at `pow2=2`. Asking for level 3 on an image with two levels throws "HFAImage : Invalid subsample level 3", and so does level 0.

One obstacle is in the constructor. It does `entry.findChild("Ehfa_Layer").readInt(input)` unconditionally. Subsample entries probably have no layer node of their own, and the layer's dictionary was already loaded when the base image was opened. A missing layer would therefore hit a NullPointerException before the raster node is even read. I will make the layer lookup optional: read it and load its dictionary only when the child exists. For top-level images that have the layer, behaviour stays the same. `layerNode` is used only in that spot, so leaving it null is harmless.

A test should open an image with overviews and check three things. Level 1 reports roughly half the base width and height. `getParent()` on it returns the base image. Levels 0 and `countSubsampleLevels()+1` are rejected. Existing callers still construct with a null parent and are unaffected.

@@ -20,14 +20,19 @@
   private int pixelType;
 
   HFAImage(RandomItemInput input,HFAImage parent,HFAEntry entry)throws Exception {
+    this.parent=parent;
     this.entry=entry;
     //Read the image node
     imageNode=entry.readInt(input);
-    //Get the layer node and load its dictionary (if any)
-    layerNode=entry.findChild("Ehfa_Layer").readInt(input);
-    long dictionaryPtr;
-    if ((dictionaryPtr=layerNode.getUnsignedInt("dictionaryPtr"))!=0) {
-      MIFDictionary.load(input,dictionaryPtr);
+    //Get the layer node and load its dictionary (if any);
+    //subsample levels may not carry a layer node of their own
+    HFAEntry layerEntry;
+    if ((layerEntry=entry.findChild("Ehfa_Layer"))!=null) {
+      layerNode=layerEntry.readInt(input);
+      long dictionaryPtr;
+      if ((dictionaryPtr=layerNode.getUnsignedInt("dictionaryPtr"))!=0) {
+        MIFDictionary.load(input,dictionaryPtr);
+      }
     }
     //Get the raster node
     rasterNode=entry.findChild("RasterDMS").readInt(input);
@@ -78,6 +83,17 @@
       count++;
     }
     return count;
+  }
+  final HFAImage getParent() {
+    return parent;
+  }
+  final HFAImage getSubsampleImage(RandomItemInput input,int level)
+    throws Exception {
+    //Level 1 is the '_ss_2' subsample, level 2 is '_ss_4', ...
+    if ((level<1)||(level>countSubsampleLevels())) {
+      throw new RuntimeException("HFAImage : Invalid subsample level "+level);
+    }
+    return new HFAImage(input,this,entry.findChild("_ss_"+(1<<level)));
   }
   final AffineTransform getGeoTransform(RandomItemInput input)
     throws Exception {
